In a chat, an image message that arrives without its content can show the picture of a different message, because its row keeps whatever it displayed before. Such a row should be empty and stay empty, so nobody sees an image the sender never sent.

bindMessageContentViewHolder returns as soon as t or t.model is null, before it looks up ivImage. That is harmless for a fresh row, but a message list almost certainly reuses its rows, so the holder may come from another message. The ImageView then keeps the drawable of that message. A load that is still running for it also remains free to deliver its image later, because the early return neither cancels it nor starts anything in its place.

The lookup of ivImage therefore has to come first, and a missing image has to be treated as a state to bind. Clearing the drawable alone is not enough, since a slow earlier load could fill the view again. Passing null data to Coil and relying on its failure path would be shorter, but I don't want the cancellation of the old load to depend on how a given Coil version orders that path. enqueue already returns a Disposable, so I keep it on the view and dispose it when there is nothing to show. It must belong to the view and not to the provider: IMManager registers a single ChatImageMessageProvider, so a field there would mix up the loads of different rows. Using R.id.ivImage as the tag key leaves the view's plain tag alone.

Take a row that was bound to imageValue "a.png" and is then bound to a message whose model is null. Under the present lines the method returns and "a.png" stays, or appears once its load finishes. Under the new lines the stored request is disposed, the tag is emptied and the drawable becomes null. If the same row is next bound to "b.png", it builds and enqueues a request as it does today, and the new Disposable replaces the empty tag.

A model with a null imageValue now takes the same clearing path, where today it goes to Coil as null data. An empty string is still handed to Coil, and a null holder still results in no work. A test should bind one holder to an image and then to a null message, once after the load has completed and once while it is pending, and check that the drawable is null and stays null. It should also check that a later valid message loads normally.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ixvera.yicity.base.R
 import com.ixvera.yicity.base.event.ChatImageEventMsg
@@ -47,18 +48,25 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // A null message or model ends binding here, and no view is touched.
-        val model = t?.model ?: return
         val imageView: ImageView? = holder?.getView(R.id.ivImage)
         imageView?.run {
-            val imageUrl = model.imageValue//获取图片链接
+            val imageUrl = t?.model?.imageValue//获取图片链接
+            // Without an image to show, a reused row must drop the picture of its previous
+            // message, and also the load that could still deliver that picture later.
+            if (imageUrl == null) {
+                (getTag(R.id.ivImage) as? Disposable)?.dispose()
+                setTag(R.id.ivImage, null)
+                setImageDrawable(null)
+                return
+            }
             //加载网络图片
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .target(imageView)
                 .build()
-            imageLoader.enqueue(request)
+            // The running load is kept on the view, as one provider serves every row.
+            setTag(R.id.ivImage, imageLoader.enqueue(request))
         }
 
     }
